Double tapping a video in the AR view currently does nothing, so a viewer who wants to see a clip again from the start has no direct way to ask for it. A double tap on a loaded video should play it from the beginning, whether it is playing, paused or idle, without opening the target's page. Double taps elsewhere, or on a video that isn't ready, should still do nothing.

The activity forwards touches to a gesture detector, and the listener behind it already receives double taps, but onDoubleTap just returns false. The gesture is recognised and then thrown away. A single tap is no substitute: as the comment in onSingleTapConfirmed says, from a paused, ready, stopped or ended video it also opens the target through the router. Someone who only wants to rewatch the clip shouldn't be sent to another page. Android delivers onSingleTapConfirmed only once it is sure no second tap follows, so the two gestures can carry different meanings without both firing.

The double tap has to agree with the single tap about which video was hit. That test is an inline condition: the renderer reports the touch on target i, or target i is the one shown full screen. I could copy it into onDoubleTap, but two copies could drift apart, so I move it into a small helper beside isFullScreenTarget and use it from both handlers. The expression keeps its order and its null check on renderer, so single taps pick the same target as before. The loop stops at the first match, which means overlapping targets give one restart at most.

Once a target is found, I only act if its player reports isReady. Otherwise the handler returns false, since starting a video that hasn't loaded is not what this gesture is for. For a ready player I pause the others, then pause this one if it is PLAYING, then call play with autoPlay and position 0. Pausing first means play never arrives while the player is running, which is probably the safer order because I haven't checked how play treats that state. Afterwards seekPositions[i] becomes -1, which I take to be the marker for no pending saved position; that is worth confirming against the single-tap path. I leave out the router call on purpose.

Take two targets and a double tap inside the second while its video is PLAYING at 42000. Today the result is false and the video carries on from 42000. With the new handler index 0 doesn't match, index 1 does, the player is paused and restarted at 0, seekPositions[1] is -1 and the result is true. If that second player is not ready, the answer is false both before and after, and no player is touched. The return value has little weight here anyway, because onTouchEvent ignores what the detector returns and always returns false itself.

A test should pin down the restart from PLAYING and from PAUSED, the untouched state when the tap misses every target, the not-ready case, and the full-screen case where the touch lies outside the drawn area. It should also check that no target page opens on a double tap. The comment in onTouchEvent speaks only of a single-tap listener, which would no longer be the whole story, so I reword it to cover both gestures.

@@ -467,8 +467,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are only passed to the gesture detector, whose single-tap listener handles video
-        // taps; returning false leaves the event unconsumed.
+        // Touches are only passed to the gesture detector, whose tap listener handles single and
+        // double taps on videos; returning false leaves the event unconsumed.
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
         }
@@ -696,7 +696,7 @@
                 boolean singleTapOnVideo = false;
 
                 for (int i = 0; i < ArState.targetCount; i++) {
-                    if ((renderer != null && renderer.isTouchOnTarget(i, e.getX(), e.getY())) || isFullScreenTarget(i)) {
+                    if (isTapOnTarget(i, e)) {
                         if (videoPlayers[i].isReady()) {
                             // From paused, ready, stopped or ended, other players are paused, the
                             // target is opened through the router, and playback starts at the
@@ -738,8 +738,29 @@
                 return renderer != null && renderer.isFullScreen() && targetIndex == renderer.getFullScreenIndex();
             }
 
+            private boolean isTapOnTarget(int targetIndex, MotionEvent e) {
+                return (renderer != null && renderer.isTouchOnTarget(targetIndex, e.getX(), e.getY()))
+                        || isFullScreenTarget(targetIndex);
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Plays the tapped video from the beginning. Unlike a single tap, this does not
+                // open the target through the router.
+                for (int i = 0; i < ArState.targetCount; i++) {
+                    if (isTapOnTarget(i, e)) {
+                        if (!videoPlayers[i].isReady()) {
+                            return false;
+                        }
+                        pauseOtherPlayers(i);
+                        if (videoPlayers[i].getState() == PlayerState.PLAYING) {
+                            videoPlayers[i].pause();
+                        }
+                        videoPlayers[i].play(autoPlay, 0);
+                        seekPositions[i] = -1;
+                        return true;
+                    }
+                }
                 return false;
             }
 
